SupportingVideo carries both a parsed URL and a raw URL, but it has no way to say which one should actually be played. Each place that plays a video decides this on its own: some copy the raw URL into the parsed URL when it is empty, and others read one field and hope it is filled. Whitespace-only values, a null thumbnail and the all-empty default object are handled differently in each place. The model should answer the playback questions itself, and be able to fill a blank parsed URL from the raw one, so every screen behaves the same.

Today the class is a pure data holder. It has six public fields, a masked constructor that replaces selected arguments with defaults, a no-argument constructor that defaults everything, and value-style equals, hashCode and toString. Nothing in it knows what the fields mean for playback. Yet playback is the reason the object exists. parsedUrl is the address a player should open, url is the raw address from JSON, and thumbnailUrl is what a list shows before the video starts.

The gap shows up in how the program uses the object. One observer checks TextUtils.isEmpty on parsedUrl and, when it is empty, copies url into parsedUrl. Other code reads parsedUrl straight away, or reads url directly. One player asserts thumbnailUrl non-null after falling back to a default SupportingVideo. So the rule "prefer parsedUrl, fall back to url" lives in callers, written slightly differently each time. A model that holds both addresses is the natural owner of that rule.

Two weaknesses in the current fields make a shared rule worth having. First, the constructor's null checks only stop null. A parsedUrl of "   " passes Intrinsics.checkNotNullParameter, and TextUtils.isEmpty treats it as present, so the copy-from-url fallback does not fire and a blank address reaches the player. Second, thumbnailUrl is the one string with no null check. With bit 0x20 clear, a null argument is stored as null. Gson probably also writes null there when the JSON carries an explicit null. Anything that needs text has to guard it.

I plan to add a small playback surface to the class. playableUrl() returns parsedUrl when it holds non-blank text, otherwise url when that holds non-blank text, otherwise null. hasPlayableUrl() reports whether playableUrl() found anything. resolveParsedUrl() does in one place what the observer does by hand: when parsedUrl is null or blank and url holds text, it copies url into parsedUrl, calls notifyChange(), and returns true. Otherwise it leaves the object alone and returns false. thumbnailUrlOrEmpty() returns thumbnailUrl, or "" when that is null. Blankness is decided by one private static helper, isBlank, which is true for null, empty and whitespace-only strings, so the three URL methods agree.

The code itself suggests another way: make the constructor normalise blank parsedUrl to url, or null thumbnailUrl to "". I am not doing that. The masked constructor's behaviour is relied on by several callers that pass mask 63, its comments spell out exactly when null is stored or rejected, and Gson probably bypasses that path when it reads JSON anyway. Normalising at construction would change what equals and hashCode see for existing objects, and it would still miss objects filled by deserialisation or by callers that assign parsedUrl directly, as the sync helper does. Read-time queries, plus an explicit opt-in mutation, leave every existing result the same.

I am also choosing not to trim the values that come back. playableUrl() returns the field as stored, and resolveParsedUrl() copies url verbatim. That matches the existing hand-written copy, where parsedUrl is simply set to url. Blankness decides which field wins, but the chosen text is not rewritten. Trimming would quietly make playableUrl() differ from the field a caller might compare it to.

resolveParsedUrl() mutates a BaseObservable, so it should tell observers. notifyChange() is the whole-object signal BaseObservable offers. The fields carry no bindable ids, so a property-specific notification is not available. The method only notifies when it actually changes parsedUrl, so a no-op call triggers no rebinding. Callers should know that a successful call changes equals and hashCode for the object, because parsedUrl takes part in both. An object used as a map key should not be resolved in place.

Edge cases follow from isBlank. Take the default object from SupportingVideo(), where all four text fields are "" and thumbnailUrl is "". It gives playableUrl() null and hasPlayableUrl() false, resolveParsedUrl() returns false and changes nothing, and thumbnailUrlOrEmpty() gives "". When both addresses are null, which is possible after Gson or a direct assignment, the result is the same with no exception. When parsedUrl holds text and url is blank, parsedUrl wins and nothing is copied. When both hold text, parsedUrl still wins, which is the order the callers use today.

A concrete case: parsedUrl is "   " and url is "v/42". Under the present lines, a caller that checks TextUtils.isEmpty(parsedUrl) sees a non-empty string, skips the fallback and plays "   ". Under the new lines, playableUrl() returns "v/42" and hasPlayableUrl() is true. resolveParsedUrl() sets parsedUrl to "v/42", notifies observers and returns true, and a second call returns false. A second case: new SupportingVideo("t", "d", "p", "u", 0, null, 0) still stores thumbnailUrl as null, as the constructor comment says. thumbnailUrlOrEmpty() now returns "" for it, while the field itself stays null.

Beyond the methods, the comments need to keep up. The class comment should mention the playback questions the class now answers. parsedUrl gets a short description of its role, and the url field's note should say that it is the fallback. The thumbnailUrl field should record that it alone may be null and point to the non-null accessor. The constructor, the field names, the SerializedName keys, toString, hashCode and equals stay untouched, so the JSON format and every existing caller line compile and behave as they do now. Migrating callers to the new methods can follow separately.

Tests should cover playableUrl() for each combination of null, "", whitespace and text in parsedUrl and url. They should check that resolveParsedUrl() returns true exactly once and leaves a non-blank parsedUrl alone. An observer registered with addOnPropertyChangedCallback should fire on a real change and not on a no-op. The default object should yield null and false, and thumbnailUrlOrEmpty() should never return null. A check that equals changes after a successful resolve documents the hashing caveat.

@@ -3,6 +3,8 @@
  * duration and a thumbnail URL. It has value equality over all six fields. The seven-argument
  * constructor uses a default for each field whose mask bit is set. The no-argument constructor
  * sets all six bits, so every field starts at its default.
+ * It also answers playback questions: which address to play, whether there is one at all and what
+ * thumbnail text to show, and it can fill a blank parsed URL from the raw URL.
  */
 package app.course.model;
 
@@ -18,16 +20,25 @@
     public String title;
     @SerializedName("description")
     public String description;
+    /**
+     * The address a player should open. When it is null, empty or only whitespace, playableUrl()
+     * falls back to url instead.
+     */
     @SerializedName("parsedUrl")
     public String parsedUrl;
     /**
      * toString prints this field under the label exerciseVideoId, and the constructor's null check
-     * uses the same name, so messages about it show that label.
+     * uses the same name, so messages about it show that label. playableUrl() and
+     * resolveParsedUrl() use it when parsedUrl is null or blank.
      */
     @SerializedName("url")
     public String url;
     @SerializedName("duration")
     public int duration;
+    /**
+     * Unlike the other strings this may be null after construction, because the constructor stores
+     * a null argument as is when bit 0x20 is clear. thumbnailUrlOrEmpty() never returns null.
+     */
     @SerializedName("thumbnailUrl")
     public String thumbnailUrl;
 
@@ -47,6 +58,11 @@
         builder.append(this.thumbnailUrl);
         builder.append(")");
         return builder.toString();
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int hashCode() {
@@ -82,6 +98,28 @@
         return true;
     }
 
+    /**
+     * Returns the address to play: parsedUrl when it holds non-blank text, otherwise url when it
+     * holds non-blank text, otherwise null. The chosen field is returned as stored and no field is
+     * changed.
+     */
+    public String playableUrl() {
+        if (!isBlank(this.parsedUrl)) {
+            return this.parsedUrl;
+        }
+        if (!isBlank(this.url)) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when playableUrl() has an address to offer.
+     */
+    public boolean hasPlayableUrl() {
+        return playableUrl() != null;
+    }
+
     // Each set bit of the mask selects the default value of one field
     public SupportingVideo(String title, String description, String parsedUrl, String url, int duration, String thumbnailUrl, int mask) {
         // Bits 1, 2, 4 and 8 replace title, description, parsedUrl and url with empty strings. For
@@ -114,4 +152,25 @@
         // passes.
         this(null, null, null, null, 0, null, 63);
     }
+
+    /**
+     * Copies url into parsedUrl when parsedUrl is null or blank and url holds non-blank text, then
+     * notifies observers. Returns true only when parsedUrl changed; a parsedUrl that already holds
+     * text is kept. A change affects equals and hashCode, since both read parsedUrl.
+     */
+    public boolean resolveParsedUrl() {
+        if (!isBlank(this.parsedUrl) || isBlank(this.url)) {
+            return false;
+        }
+        this.parsedUrl = this.url;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns thumbnailUrl, or an empty string when it is null.
+     */
+    public String thumbnailUrlOrEmpty() {
+        return this.thumbnailUrl != null ? this.thumbnailUrl : "";
+    }
 }
